When saving a changed sub-status fails, the user is told nothing: the update action yields no result name and leaves no message, whereas a failed add explains itself on the error screen. Please make a failed update report its reason on that same error screen, telling a permission refusal from a database failure, and giving a general text when no reason comes with the failure. A delete request without a sub-status id also gets no answer at all; it should be answered "false". Add and update should share their common handling so they cannot drift apart again. Successful saves and failed adds must look as they do today.

The three write actions disagree about how they end. A failed add puts an errorMessage attribute on the request and returns "dberror". A failed update goes into an else branch that only returns null. A delete sets responseText to "true" or "false", but only when the subStatusId parameter is present. So two paths finish without saying what happened, and both are reachable with ordinary requests.

The update case is the worse one. By the time the code reaches that else branch it holds a RequestStatus, and the add action shows that such an object carries a message and a status number. The update throws both away. A null result name probably means that the framework renders no view, so the user who presses save most likely sees an empty page and cannot tell whether the record was changed.

The cause is duplication. Add and update each carry their own copy of the session lookup, and only add was given failure handling. If I paste add's failure code into update, I fix today's symptom and leave two copies of the message format to diverge later. I prefer one private method that reads the user id and one that writes the failure message, with both actions calling them.

The format has to stay exactly as it is. Today the attribute is a kind, a backtick, the message, a backtick and the status number. Whatever reads errorMessage probably splits on the backtick, so the shared method builds the same string in the same order. I give the two kinds and the separator names as constants, because the kinds are otherwise bare text inside a concatenation and a typo there would go unnoticed.

What cannot be shared is the decision about which kind applies. Add decides by wording: a message that lacks "Create failed" is an authfailure, anything else a dbfailure. Applied to an update, that test would be wrong, since an update's database error has little reason to contain "Create failed", and it would be presented as a permission problem. So the shared method takes the decision as a boolean argument, and each action works it out for itself.

For update I could look for a phrase such as "Update failed", but that would be a guess at text produced elsewhere, and a wrong guess would label every database error as a refusal. The comment in add gives something firmer: -100 is the permission-denied status number. I use that number for update and treat every other failure as a database one. It probably holds for updates too, but that should be checked in the helper. If it does not, the user still gets the true message, only under the dbfailure kind.

I compare the number as text, through String.valueOf. The present code only ever concatenates getStatusNumber into a string, so its type is not settled by these lines. Comparing the text "-100" works whether it is numeric or a string, and it matches the form in which the number already ends up in the attribute.

Take an update that is refused with the message "Sub Status cannot be updated" and the number -100. Under the present lines the action returns null and errorMessage is never set. Under the new lines errorMessage is "authfailure`Sub Status cannot be updated`-100" and the result is "dberror". With the message "Update failed" and the number -1, the new value is "dbfailure`Update failed`-1", again with "dberror".

For add, the example in its own comment must come out unchanged. The message "New Sub Status cannot be created. Please contact your Administrator" with -100 has no "Create failed" in it, so the boolean is true and the attribute is "authfailure`New Sub Status cannot be created. Please contact your Administrator`-100", just as now. A message containing "Create failed" makes it false and yields dbfailure, also as now.

A failure without a message needs some thought. Today a null message does no harm in update, because update never looks at it. Once the message is shown, plain concatenation would print the word "null" to the user, so the shared method substitutes "Sub Status could not be saved". Add is not affected by this: it still calls indexOf on the message before the shared method runs, so a null message there throws just as it does at present. I leave that alone, because the request concerns update and failed adds are meant to behave as they do.

The user lookup moves as it stands, together with its comment. It still asks for the session with getSession(false), so a request with no session, or with no userDetails attribute, still ends in a NullPointerException for both actions. Redirecting such a request to a login page would be a different decision, and I do not want to slip it in here. Both actions still obtain the user name before they call the helper.

Delete is simpler. I start from a false flag, set it from isRequestSuccess when an id is present, and write responseText once at the end. A request with an id gets the same "true" or "false" as before. A request without one used to reach "responsepage" with no attribute and now carries "false", which is honest, since nothing was deleted. The calling side probably compares the reply with "true", so an explicit "false" should fit it. I do not attach the failure reason to delete, because its reply is a bare word and extra text could break that comparison.

One thing outside this class needs checking. The result name "dberror" is already used by add, but result names may be mapped separately for each action. If so, the update action needs a mapping to the same error view, otherwise the framework will not find one. I keep the existing name rather than invent another, because the error screen that understands the message format is the one wanted here.

Tests should pin the strings. With a stubbed status, a failed update with -100 gives an authfailure value, another number gives dbfailure, and a null message gives the general text, each time returning "dberror". A failed add should be checked for both kinds against its present values, so that sharing the format is shown to change nothing. Delete should be tried with an id that succeeds, an id that fails and no id, expecting "true", "false" and "false". The opening comment also has to say how each write action ends, and to name add and update as the ones that read the user id, since delete does not.

@@ -3,8 +3,10 @@
  * SubStatusForm model, passes the work to a new SubStatusHelper, stores results or messages as
  * request attributes, and returns a result name that the ErwinAction framework maps to a view.
  * Listing and create load data for display, edit fills the model from a stored record, and add,
- * update and delete write changes. The write methods read the user id from the session's
- * userDetails attribute, so they need an existing session.
+ * update and delete write changes. Add and update read the user id from the session's
+ * userDetails attribute, so they need an existing session. When one of them fails, it leaves the
+ * reason in the errorMessage attribute and returns dberror. Delete always answers 'true' or
+ * 'false' in the responseText attribute.
  */
 package com.brivonix.util;
 
@@ -29,8 +31,38 @@
 	private static final String ADD = "add";
 	private static final String SUCCESS = "success";
 
+	private static final String AUTH_FAILURE = "authfailure";
+	private static final String DB_FAILURE = "dbfailure";
+	// Stands between the kind, the reason and the status number in errorMessage.
+	private static final String SEPARATOR = "`";
+	// Status number of a write that was refused for lack of permission.
+	private static final String PERMISSION_DENIED = "-100";
+	private static final String NO_REASON = "Sub Status could not be saved";
+
 	public SubStatusAction() {
 		
+	}
+
+	private String currentUserId() {
+		// getSession(false) never creates a session, so with no session or no userDetails
+		// attribute the following lines throw NullPointerException.
+		HttpSession session = request.getSession(false);
+		UserDetails userDetails = (UserDetails) session
+				.getAttribute("userDetails");
+		return userDetails.getUserId();
+	}
+
+	// Describes a failed write to the error view as kind, reason and status number. The caller
+	// decides whether the write was refused or failed in the database.
+	private void reportFailure(RequestStatus reqStatus, boolean refused) {
+		String kind = refused ? AUTH_FAILURE : DB_FAILURE;
+		String reason = reqStatus.getStatusMessage();
+		if (reason == null) {
+			reason = NO_REASON;
+		}
+		request.setAttribute("errorMessage", kind + SEPARATOR
+				+ reason + SEPARATOR
+				+ reqStatus.getStatusNumber());
 	}
 
 	public String listing() throws Exception {
@@ -50,12 +82,7 @@
 	}
 
 	public String add() throws Exception {
-		// getSession(false) never creates a session, so with no session or no userDetails
-		// attribute the following lines throw NullPointerException.
-		HttpSession session = request.getSession(false);
-		UserDetails userDetails = (UserDetails) session
-				.getAttribute("userDetails");
-		String userName = userDetails.getUserId();
+		String userName = currentUserId();
 		RequestStatus reqStatus = (new SubStatusHelper())
 				.addSubStatusDetails(model, userName);
 		if (reqStatus.isRequestSuccess()) {
@@ -66,14 +93,8 @@
 		// A message without 'Create failed' is reported as an authfailure. For example, the
 		// permission-denied status number -100 becomes 'authfailure`New Sub Status cannot be
 		// created. Please contact your Administrator`-100', with backticks separating the parts.
-		if (reqStatus.getStatusMessage().indexOf("Create failed") == -1) {
-			request.setAttribute("errorMessage", "authfailure`"
-					+ reqStatus.getStatusMessage() + "`"
-					+ reqStatus.getStatusNumber());
-		} else
-			request.setAttribute("errorMessage", "dbfailure`"
-					+ reqStatus.getStatusMessage() + "`"
-					+ reqStatus.getStatusNumber());
+		reportFailure(reqStatus,
+				reqStatus.getStatusMessage().indexOf("Create failed") == -1);
 		
 		return "dberror";
 	}
@@ -96,10 +117,7 @@
 	}
 
 	public String update() throws Exception {
-		HttpSession session = request.getSession(false);
-		UserDetails userDetails = (UserDetails) session
-				.getAttribute("userDetails");
-		String userName = userDetails.getUserId();
+		String userName = currentUserId();
 		RequestStatus reqStatus = (new SubStatusHelper())
 				.updateSubStatusDetails(model, userName);
 		if (reqStatus.isRequestSuccess()) {
@@ -107,21 +125,25 @@
 			request.setAttribute("option", "substatus");
 			return SUCCESS;
 		} else {
-			return null;
+			// Only the permission-denied number counts as a refusal; any other failure is
+			// reported as a dbfailure.
+			reportFailure(reqStatus, PERMISSION_DENIED.equals(String
+					.valueOf(reqStatus.getStatusNumber())));
+			return "dberror";
 		}
 	}
 
 	public String delete() throws Exception {
-		// Replies with 'true' or 'false' in responseText; a missing subStatusId sets no attribute.
+		// Replies with 'true' or 'false' in responseText; a missing subStatusId deletes nothing
+		// and is answered with 'false'.
 		String subStatusId = request.getParameter("subStatusId");
+		boolean deleted = false;
 		if (subStatusId != null) {
 			RequestStatus reqStatus = (new SubStatusHelper())
 					.deleteSubState(subStatusId);
-			if (reqStatus.isRequestSuccess())
-				request.setAttribute("responseText", "true");
-			else
-				request.setAttribute("responseText", "false");
+			deleted = reqStatus.isRequestSuccess();
 		}
+		request.setAttribute("responseText", deleted ? "true" : "false");
 		return "responsepage";
 	}
 
